Every row in the tag list always offers its delete button, so a screen that only lets the user pick a tag cannot reuse the list without exposing deletion. Let a screen turn the button off and on again, with deletion still offered by default.

The bind code attaches a click handler to `btnDelete` for every row and forwards the tap to `onClickListener.onDelete(item)`, with no condition around it. The constructor takes only the list, so a screen has no say in the matter. The most it can do is leave its `onDelete` empty, which gives the user a button that looks live and does nothing.

I want a boolean on the adapter, read at bind time, with a setter beside the constructor. A second constructor argument would fix the choice at creation, whereas a setter also serves a screen that switches between picking and managing. The default has to be true: `TagActivity` builds the adapter with just a list and handles deletion, so it must keep its buttons without calling anything new. For the hidden state I prefer `INVISIBLE` to `GONE`, because the button keeps its space and the rest of the row does not shift when the option flips.

The visibility has to be written in both directions on each bind. If I only hid the button when the option is off, a recycled holder could stay without it after the option comes back on. Changing the option must also refresh rows already on screen, so the setter notifies the range from 0 to `mList.size()`; setting the value it already has returns early and triggers no rebind. An invisible view takes no touches, so a tap where the button was should reach the row and arrive as `onClick`, which suits a picker. I assume the layout shows the button by default, which is probably so but should be checked, since binding now sets `VISIBLE` explicitly.

Take three tags and a call with false. Today all three rows show a working button whatever the screen wants; afterwards all three are rebound with it hidden, and a later call with true brings it back on each. A test should pin down the default, both transitions, a holder bound under one setting and rebound under the other, and that repeating the same value sends no notification.

@@ -32,8 +32,22 @@
      */
     public OnClickListener onClickListener;
 
+    private boolean deleteVisible = true;
+
     public TagAdapter(List<QuestionListRspDto> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; it is shown by default. A hidden button keeps
+     * its space, so the rest of the row does not move.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, mList.size());
     }
 
 
@@ -64,6 +78,8 @@
             onClickListener.onClick(item);
             }
         );
+        // Set in both directions, since a recycled holder may still carry the other visibility.
+        viewHolder.btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         viewHolder.btnDelete.setOnClickListener(v->{
             onClickListener.onDelete(item);
         });
